These tests only cover the paths where something is supposed to happen: the login screen opens after logout, and the staff face is uploaded after a picture is taken. The two ways out of those paths are untested. Declining the logout confirmation should leave the user signed in, with no login screen, and with the stored flag and account unchanged. Leaving the camera without a picture should leave the account's stored face as it was. Please add coverage for both, so that a regression that logs out or uploads anyway gets caught.

Today the class has three tests. Each one drives MainActivity's Mine tab to a screen, rebuilds that screen by hand from the Intent that `started` hands back, taps in it, and then checks a positive outcome. For logout, LoginActivity must be started with "loginAccount" set to "13800000001", and `App.getInstance().getCurrentUser()` must be null. For the avatar, the status must read "人脸信息合格" and the account's faceImg must contain "/files/". Nothing checks the paths where the user backs out. A confirmation dialog and a camera that returns a result are both places where backing out is an ordinary user action. Code that ignores the answer, or that does not look at the result code, would pass every current test.

The first missing piece is a way to show that a screen is not started. `started` cannot do this. It polls the application's queue of started Intents for up to 10000 ms, idling the main looper before each read. It drops Intents of other classes, sleeps 20 ms only when the queue is empty, and throws "X not started" when the time runs out. Catching that AssertionError in a test would invert its meaning, but it would cost the full 10 s on every success and would read badly.

I want a second check, `notStarted`, that watches the same queue for a shorter time and fails if a matching Intent shows up. Copying the loop a second time would leave two loops to keep in step. Instead I pull the loop into `nextStarted(screen, millis)`, which returns the matching Intent or null. `started` calls it with 10000 and keeps its message and its behaviour exactly. `notStarted` calls it with 2000 and throws "X started" on a match. The comments that explained the idle-first order and the dropped Intents move into the shared loop, where they now apply.

Why 2000 ms for the negative check? A negative check always runs to its full window when nothing matches, so the window is pure cost in the passing case. In these tests the server is in process. The logout dialog's button and whatever it posts are delivered by the looper idles in the first few iterations. 2 s is far beyond that and still cheap.

The second path needs a way to let posted work and server replies run for a while with no condition to wait on. `waitFor` cannot do that, because it ends with `assertTrue("timed out", ...)`, which fails when the condition never holds. A small `settle(millis)` that idles the main looper in 20 ms steps until the time is up covers it. I keep it separate from `waitFor` rather than giving `waitFor` an "expect timeout" mode. A helper whose failure message is "timed out" should not also be the helper that is meant to time out.

The cancelled-logout test follows the existing logout test up to the dialog. It builds MainActivity, taps "我的", taps `R.id.iv_more`, builds CommonActivity from `started(CommonActivity.class)` and taps "退出登录". Then it taps "取消" where the other test taps "确定". The negative button is probably labelled that way next to a "确定"; if it is not, `Tap.text` will fail loudly and the label can be corrected.

After the tap, `notStarted(LoginActivity.class)` must pass and `getCurrentUser()` must be non-null. The logout test asserts null after confirming, which probably means `StaffSession.start` leaves a user in place before. The MMKV values written in setUp must also survive: `getBoolean("Logged", false)` must be true and `getString("Account", null)` must be "13800000001". These are the same keys setUp writes, read back through the same `AppUtils.getMmkv()`. The defaults are chosen so that a cleared value fails the check rather than passing by accident.

For example, with the present code, a CommonActivity whose dialog ran the logout on either button would still pass all three tests. Under the new test it fails in one of two ways. Either `notStarted` sees a LoginActivity Intent within 2000 ms and throws "LoginActivity started", or `getCurrentUser()` is null. A correct dialog lets the test finish in about 2 s, the time `notStarted` watches.

The cancelled-camera test also starts like its positive twin. It grants CAMERA and WRITE_EXTERNAL_STORAGE, builds MainActivity, taps "我的" and waits for `getUserFace()`. Then it taps `R.id.face`, builds IntoFaceResultActivity from the started Intent, taps "重新采集" and takes the camera Intent from `getNextStartedActivityForResult()`. Before building MainActivity it reads the account's faceImg from `ApiServer.tables()`, so it has a baseline that does not depend on what the seed data holds.

Instead of building the camera screen and tapping "拍照", it delivers `Activity.RESULT_CANCELED` with null data to the face screen through `receiveResult`. That is what the platform hands back when the user leaves the camera with back. It then settles for 2000 ms and asserts that faceImg still equals the baseline.

Passing null data is deliberate. A result handler that reads the data Intent without checking the result code would probably throw here, and that is exactly the kind of fault this test should expose. If the baseline faceImg is null, `assertEquals(null, null)` still holds. Any upload would set a value and fail.

While writing both face tests I noticed that the existing one never checks what the "重新采集" tap actually started. It takes the next for-result Intent and builds IntoFaceCameraActivity from it, whatever its class. I add an assertion in both tests that the Intent's component class name is `IntoFaceCameraActivity`. In the existing test this sharpens a check without loosening anything. In the new one it makes sure the cancelled result goes to the request the camera would really answer.

Imports grow by `assertNotNull` and `android.app.Activity`, the latter for `RESULT_CANCELED`. Nothing else outside the file is called in a new way. `getBoolean` and `getString` are the reading counterparts of the `putBoolean` and `putString` already used on the same store.

The file header says the tests walk three paths and that `started` and `waitFor` run the looper. It becomes false with five tests and two more helpers, so I rewrite it to name the cancel paths, `notStarted` and `settle`, and the 2 s window. The class javadoc gains sentences for the two cancel cases. The comment "Reached only after the full 10 s has passed" moves to `started`'s null check, where it now belongs.

@@ -1,20 +1,24 @@
 /*
- * Walks three paths from the Mine tab of MainActivity: common settings to logout, About to its two
- * pages, and the avatar through face capture to upload. Robolectric does not launch started
- * screens, so started reads the application's queue of started Intents until one of the wanted
- * class appears. Each test then builds that screen from the Intent before tapping in it. Both
- * started and waitFor run the main looper in 20 ms steps for up to 10 s, so work posted by taps
- * and server replies gets delivered. setUp stores a logged-in flag and account "13800000001" in
- * MMKV, which the logout test expects to come back.
+ * Walks five paths from the Mine tab of MainActivity: common settings to logout and to a cancelled
+ * logout, About to its two pages, and the avatar through face capture to upload and to a cancelled
+ * camera. Robolectric does not launch started screens, so started reads the application's queue of
+ * started Intents until one of the wanted class appears, and notStarted reads it for 2 s to show
+ * that none does. Each test then builds that screen from the Intent before tapping in it. started,
+ * notStarted, waitFor and settle all run the main looper in 20 ms steps (started and waitFor for up
+ * to 10 s, the others for the whole time they watch), so work posted by taps and server replies
+ * gets delivered. setUp stores a logged-in flag and account "13800000001" in MMKV, which the logout
+ * test expects to come back and the cancelled logout expects to stay.
  */
 package com.meltevel.intellectualproperty.module.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 /**
  * Logging out from the common settings that the Mine tab's "more" image opens: the login screen comes back. And the
  * staff face that the Mine tab's avatar opens: a picture taken with the camera is uploaded for the account. And the
- * About row: its user agreement and privacy policy rows open their own pages.
+ * About row: its user agreement and privacy policy rows open their own pages. Cancelling the logout keeps the session
+ * and its stored values, and leaving the camera without a picture keeps the account's stored face.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -67,9 +72,12 @@
         ApiServer.stop();
     }
 
-    /** The next screen started of the given class (others started on the way are passed over), waiting up to 10 s. */
-    private static Intent started(Class<?> screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * The next screen started of the given class within the given time, or null if none is (others started on the
+     * way are taken off the queue and passed over).
+     */
+    private static Intent nextStarted(Class<?> screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idles first, so work posted by the last tap can start its screen before the queue is
             // read.
@@ -81,8 +89,21 @@
             // Sleeps only when the queue is empty; after a dropped Intent it checks again at once.
             if (next == null) Thread.sleep(20);
         }
-        // Reached only after the full 10 s has passed without a matching start.
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        return null;
+    }
+
+    /** The next screen started of the given class (others started on the way are passed over), waiting up to 10 s. */
+    private static Intent started(Class<?> screen) throws InterruptedException {
+        Intent next = nextStarted(screen, 10000);
+        // Null only after the full 10 s has passed without a matching start.
+        if (next == null) throw new AssertionError(screen.getSimpleName() + " not started");
+        return next;
+    }
+
+    /** Fails if a screen of the given class is started within 2 s (others started on the way are passed over). */
+    private static void notStarted(Class<?> screen) throws InterruptedException {
+        // Without a match the full 2 s is watched, since a start that is not queued yet may still come.
+        if (nextStarted(screen, 2000) != null) throw new AssertionError(screen.getSimpleName() + " started");
     }
 
     @Test
@@ -100,6 +121,23 @@
         // current user must be cleared.
         assertEquals("13800000001", started(LoginActivity.class).getStringExtra("loginAccount"));
         assertNull(App.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tap.text("我的");
+        Tap.view(main.findViewById(R.id.iv_more));
+        Robolectric.buildActivity(CommonActivity.class, started(CommonActivity.class)).setup();
+        Tap.text("退出登录");
+        Tap.text("取消");
+
+        // No login screen may follow, the current user must be kept, and the flag and account
+        // stored in setUp must still be there.
+        notStarted(LoginActivity.class);
+        assertNotNull(App.getInstance().getCurrentUser());
+        assertTrue(AppUtils.getMmkv().getBoolean("Logged", false));
+        assertEquals("13800000001", AppUtils.getMmkv().getString("Account", null));
     }
 
     @Test
@@ -130,6 +168,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs main-looper work for the whole given time, for checks that something does not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void staffFaceTakenFromTheAvatarIsUploaded() throws Exception {
         // The permissions are granted up front, so the camera screen does not stop to ask for
@@ -145,6 +192,7 @@
         // The face screen starts the camera for a result; this Intent is reused below to hand the
         // result back.
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(IntoFaceCameraActivity.class.getName(), camera.getComponent().getClassName());
         IntoFaceCameraActivity shot = Robolectric.buildActivity(IntoFaceCameraActivity.class, camera).setup().get();
         Tap.text("拍照");
         waitFor(() -> shot.findViewById(R.id.okLayout).isShown());
@@ -159,4 +207,26 @@
         // uploaded file.
         assertTrue(ApiServer.tables().find("accounts", "pmuid", "101").getString("faceImg").contains("/files/"));
     }
+
+    @Test
+    public void cancelledCameraLeavesTheStaffFaceAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read before any screen is built, so the check below does not depend on the seed data.
+        String before = ApiServer.tables().find("accounts", "pmuid", "101").getString("faceImg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tap.text("我的");
+        waitFor(() -> App.getInstance().getAppData().getUserFace() != null);
+        Tap.view(main.findViewById(R.id.face));
+        IntoFaceResultActivity face = Robolectric.buildActivity(IntoFaceResultActivity.class, started(IntoFaceResultActivity.class)).setup().get();
+        Tap.text("重新采集");
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        assertEquals(IntoFaceCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera is left without a picture, as with the back key: a cancelled result and no
+        // Intent reach the face screen.
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Any upload posted by the face screen gets 2 s to run; the stored faceImg must not change.
+        settle(2000);
+        assertEquals(before, ApiServer.tables().find("accounts", "pmuid", "101").getString("faceImg"));
+    }
 }
